A quantization row can be built with a "now" count above its "total", or with negative counts. For example, accountNow 12 with accountTotal 10 is kept as is. Both list adapters show these pairs side by side, so a bad figure from the server shows up as an impossible ratio or a negative number.

Rows built through either constructor should always hold sane pairs:
- every total at zero or above;
- every now between zero and its total.

Both constructors must behave the same way, whatever their last argument. Setters may still store values exactly as given.

Both constructors copy their ten count arguments straight into the fields. They do no checking at all, and the field comment says so: "accountNow 12 with accountTotal 10 is stored as is". The presenters build every row through these constructors. The two adapters then pass each pair, such as getAccountNow with getAccountTotal or getVipNow with getVipTotal, into their value display. So whatever the presenter received is what the user sees. A now above its total, or a negative count, appears as an impossible figure in both the list and the details screen.

There is a second weakness that makes any fix fragile. The two constructors repeat the same eleven assignments line for line. The only difference is the last one, type or payment. If I add normalisation to only one of them, rows from the other presenter still show raw values. Two parallel copies of the rule could also drift apart.

So the rule should live in one constructor, and the other should reuse it. The int constructor keeps the full body. The String constructor delegates with this(title, …, poolTotal, 0) and then sets payment. The literal 0 is an int, so the call resolves to the int constructor and cannot pick itself. This keeps the documented behaviour of the payment constructor: type stays 0 and payment holds the given text. Those are exactly the values the old body left behind.

Inside the int constructor, each total is stored first as Math.max(0, total). Each now is then clamped against the stored total through a small private static helper, clampNow, which returns Math.max(0, Math.min(now, total)). Storing the total first matters: the now must be bounded by the normalised total, not the raw one. Otherwise clampNow would receive a negative total, which its contract does not allow. Writing the rule once in a helper keeps the five pairs identical and easy to read.

I am deliberately leaving the setters alone. The obvious alternative is to clamp in the setters and have the constructors call them. That makes the result depend on call order. A caller doing setAccountNow(12) and then setAccountTotal(20) would have the now cut to the old total and lose the 12. At construction time every value arrives together, so clamping there is safe. Setters stay as plain field writes, and the field comment has to say this clearly. That comment is currently the only place claiming nothing is checked, so it becomes false unless rewritten. The int constructor's javadoc also gains a sentence about the clamping, because a caller reading it should know the stored counts may differ from the arguments.

Some examples:
- accountNow 12 with accountTotal 10: today both getters return the raw numbers, 12 and 10. Afterwards getAccountTotal is 10 and getAccountNow is 10.
- poolNow 3 with poolTotal -1: today they give 3 and -1. Afterwards the total becomes 0, and the now is clamped to 0 as well.
- A valid pair such as vipNow 4 of vipTotal 9 is untouched either way.
- A row built with payment "100" still reports getType() 0 and getPayment() "100".
- A row built with type 2 still reports getType() 2 and getPayment() null, so the list adapter's type check behaves as before.

Edge cases worth pinning in a test:
- now exactly equal to total stays as is.
- a total of 0 forces its now to 0.
- a negative now with a positive total becomes 0.
- Integer.MAX_VALUE for now with a small total is capped without overflow, since only min and max are involved.
- the two constructors produce identical counts for identical count arguments.
- setters still store out-of-range values unchanged.

The callers keep compiling, because neither constructor signature changes. They probably rely on counts that are already consistent, so for well-formed data nothing they see changes. Only rows that were showing impossible figures are affected, which is the point.

@@ -12,19 +12,20 @@
      * Example: passing 2 last gives getType() == 2 and getPayment() == null. All ten count
      * arguments are positional ints, so swapping two compiles without error. Keep the order
      * account, active, vip, auth, pool, each as now then total.
+     * Each total is stored as at least 0 and each now is clamped between 0 and its stored total.
      */
     public QuantizationItemBean(String title, int accountNow, int accountTotal, int activeNow, int activeTotal, int vipNow, int vipTotal, int authNow, int authTotal, int poolNow, int poolTotal, int type) {
         this.title = title;
-        this.accountNow = accountNow;
-        this.accountTotal = accountTotal;
-        this.activeNow = activeNow;
-        this.activeTotal = activeTotal;
-        this.vipNow = vipNow;
-        this.vipTotal = vipTotal;
-        this.authNow = authNow;
-        this.authTotal = authTotal;
-        this.poolNow = poolNow;
-        this.poolTotal = poolTotal;
+        this.accountTotal = Math.max(0, accountTotal);
+        this.accountNow = clampNow(accountNow, this.accountTotal);
+        this.activeTotal = Math.max(0, activeTotal);
+        this.activeNow = clampNow(activeNow, this.activeTotal);
+        this.vipTotal = Math.max(0, vipTotal);
+        this.vipNow = clampNow(vipNow, this.vipTotal);
+        this.authTotal = Math.max(0, authTotal);
+        this.authNow = clampNow(authNow, this.authTotal);
+        this.poolTotal = Math.max(0, poolTotal);
+        this.poolNow = clampNow(poolNow, this.poolTotal);
         this.type = type;
     }
 
@@ -33,17 +34,7 @@
      * here therefore cannot be told apart by type from one built with a type of 0.
      */
     public QuantizationItemBean(String title, int accountNow, int accountTotal, int activeNow, int activeTotal, int vipNow, int vipTotal, int authNow, int authTotal, int poolNow, int poolTotal, String payment) {
-        this.title = title;
-        this.accountNow = accountNow;
-        this.accountTotal = accountTotal;
-        this.activeNow = activeNow;
-        this.activeTotal = activeTotal;
-        this.vipNow = vipNow;
-        this.vipTotal = vipTotal;
-        this.authNow = authNow;
-        this.authTotal = authTotal;
-        this.poolNow = poolNow;
-        this.poolTotal = poolTotal;
+        this(title, accountNow, accountTotal, activeNow, activeTotal, vipNow, vipTotal, authNow, authTotal, poolNow, poolTotal, 0);
         this.payment = payment;
     }
 
@@ -54,8 +45,9 @@
     private int type;
     private String title;
     /**
-     * No setter checks that a Now value stays within its Total. For example, accountNow 12 with
-     * accountTotal 10 is stored as is.
+     * The constructors keep each Total at 0 or above and each Now between 0 and its Total, so
+     * accountNow 12 with accountTotal 10 is stored as 10. The setters do not check this and store
+     * values as is, because a caller may set a Now before raising its Total.
      */
     private int accountNow;
     private int accountTotal;
@@ -175,4 +167,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Keeps a now count between 0 and the given total, which must already be 0 or above.
+     */
+    private static int clampNow(int now, int total) {
+        return Math.max(0, Math.min(now, total));
+    }
 }
